When a school circle follow button shows the wrong arrow, text color or background, nothing records how it got there. The result depends on the order in which the follow state, the star permission, the colors and the backgrounds are supplied, and on whether the theme changed after the colors were resolved. We want optional diagnostics that tell, per button, what each of these calls left behind, and that point out an arrow or text colors which are out of date. They should be off by default, be switchable on a device without a rebuild, and leave the button's appearance and behavior untouched.

The button is a small state machine whose inputs arrive through separate calls: a follow state, a star permission, a pair of text colors and a pair of backgrounds. Each setter stores its input, and some act on it at once while others wait. Nothing in these methods reports what happened, so a wrong-looking button can only be explained by attaching a debugger at the right moment.

The clearest trap is the star permission. setAllowStar only assigns the field, and the field's comment says that changing it does not update the arrow until the next setFollowState call. Take a button that is already following with allowStar false and its arrow hidden. Calling setAllowStar(true) leaves following true, allowStar true and the arrow hidden. That is documented behavior, but on screen it cannot be told apart from a permission that never arrived.

The order matters in practice. The circle header sets the permission first and the follow state second, while the subscribe wrapper also calls setFollowState, then setAllowStar, then setFollowState again. The calls come from more than one place with different data, so the sequence itself is what someone diagnosing a button needs to see.

The second trap is the theme. setTextColor resolves both resources through SkinColorUtils and keeps the resulting ints, and onThemeChanged only defers to the superclass. If the theme now maps a resource to another value, the stored pair is old and setFollowState keeps using it. The resource ids are not kept either, so at the moment of the theme change there is nothing to compare the stored values against.

I could make setAllowStar refresh the arrow, or make onThemeChanged resolve the colors again. Both would change what the button shows, and the existing comments describe the present timing deliberately. The need here is to make the state observable, so I leave those rules alone and only report when they leave something out of date.

For output I use the platform Log class, guarded by Log.isLoggable at debug level. With the default log level of info the guard is false, so no message is built and nothing is written. Setting the log property for the tag turns it on for one device, which a compile-time constant would not allow. The cost when it is off is one check per call, which is acceptable for calls made when a row is bound.

The tag needs some care. The full class name is 24 characters long, and older platform versions throw IllegalArgumentException from Log.isLoggable for tags over 23. Using it would turn a diagnostic into a crash on those devices. SchoolFollowButton is 18 characters and still easy to search for, and I note the limit beside the constant so that nobody lengthens it later.

Every message goes through one helper that prints the calling method, an identity hash of the view, following, allowStar and whether the arrow is shown, followed by a detail specific to the call. The identity hash matters because several of these buttons can be alive at once, and without it interleaved lines could not be assigned to one view. The common prefix lets a sequence be read as successive states.

In setAllowStar the detail compares the arrow's real visibility with following && allowStar. For the example above the line reads following=true, allowStar=true, arrowShown=false and says that the arrow is out of date until the next setFollowState. If the button is not following, the expected arrow is hidden whatever the flag is, so the line says it is up to date. I keep this at debug rather than warning, because a setFollowState call right afterwards is the normal way to settle it.

setFollowState overwrites following early, so I capture the earlier value just before that assignment and report it at the end, once the arrow and any stored pairs are dealt with. The detail gives the text color and background chosen for the state, or says that none is set. That distinction is useful, because a missing pair simply skips the update and the view keeps whatever it had. setBgDrawable reports both drawables and mentions when the same instance serves both states, since the background then cannot reveal a state change.

For the theme case I keep the two resource ids beside the resolved colors. That is one extra small pair per setTextColor call, and it does not feed into rendering. When diagnostics are on, onThemeChanged resolves the ids again purely for comparison. If common_default_red_color was stored as #FFFF0000 and the theme now yields #FFCC0000, the message says the stored value is stale and gives both. Today the same sequence keeps #FFFF0000 without a trace. Colors are printed with eight hex digits so that a transparent value is not mistaken for an opaque one.

The superclass constructor may probably trigger onThemeChanged before this class has created its children, which still has to be checked. I do not rely on the answer: the arrow check treats a null icon as not shown, and the color description returns a plain message while either pair is null. Resource names are looked up with getResourceEntryName, which throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the hex id. A diagnostic must not fail where the button itself works.

Two comments need to follow. The one on allowStar says it is read only by setFollowState, which stops being true once the diagnostics look at it, and the one in onThemeChanged says it only defers to the superclass. I reword both and keep the facts about timing, because those facts are exactly what the messages point at. The public method signatures stay as they are, so the header and the wrapper need no change.

A test should pin down the silent default first: with the tag not loggable, the setters write nothing. With it loggable, following with the arrow hidden and then setAllowStar(true) should produce the out-of-date message while the arrow stays hidden, and a following setFollowState(true) should report the arrow as shown. Another case should change what SkinColorUtils yields between setTextColor and onThemeChanged and expect the stale wording. One last case should call onThemeChanged before any colors are set and expect no exception.

@@ -8,8 +8,10 @@
 package com.alibaba.android.uc.business.circle.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,17 +35,30 @@
 
     private static transient IpChange $ipChange;
 
+    /**
+     * Log tag of the state diagnostics. Older platforms reject tags over 23 characters in
+     * Log.isLoggable, so keep it short. The diagnostics are off by default; turn them on with
+     * "adb shell setprop log.tag.SchoolFollowButton DEBUG".
+     */
+    private static final String TAG = "SchoolFollowButton";
+
     private TextView followText;
     private IconFontTextView arrowIcon;
 
     /**
-     * Read only by setFollowState, so changing it does not update the arrow until the next
-     * setFollowState call.
+     * Apart from the diagnostics, read only by setFollowState, so changing it does not update the
+     * arrow until the next setFollowState call.
      */
     private boolean allowStar;
 
     private Pair<Drawable, Drawable> bgDrawablePair;
     private Pair<Integer, Integer> textColorPair;
+
+    /**
+     * Resource ids behind textColorPair, kept only so the diagnostics can tell whether the stored
+     * colors still match the theme.
+     */
+    private Pair<Integer, Integer> textColorResPair;
 
     /**
      * Current state, also used by the pair setters to pick which side to show immediately.
@@ -90,9 +105,13 @@
             return;
         }
 
-        // Only defers to ThemeLinearLayout; the stored colors and drawables are not resolved again
-        // here.
+        // Defers to ThemeLinearLayout; the stored colors and drawables are not updated here. The
+        // diagnostics only report whether the stored colors still match the theme.
         super.onThemeChanged();
+
+        if (isDiagnosticsEnabled()) {
+            logState("onThemeChanged", describeStoredTextColors());
+        }
     }
 
     public void setAllowStar(boolean allowStar) {
@@ -103,6 +122,13 @@
         }
 
         this.allowStar = allowStar;
+
+        if (isDiagnosticsEnabled()) {
+            // The arrow is not touched here, so tell when it no longer matches the flag.
+            boolean arrowOutdated = isArrowShown() != (following && allowStar);
+            logState("setAllowStar", arrowOutdated
+                    ? "arrow is out of date until the next setFollowState" : "arrow is up to date");
+        }
     }
 
     /**
@@ -120,6 +146,12 @@
 
         // 主动去更新一下背景
         setBackgroundDrawable(following ? followingDrawable : normalDrawable);
+
+        if (isDiagnosticsEnabled()) {
+            logState("setBgDrawable", "normal=" + normalDrawable
+                    + ", following=" + followingDrawable
+                    + (normalDrawable == followingDrawable ? ", same instance for both states" : ""));
+        }
     }
 
     public void setFollowState(boolean isFollowing) {
@@ -133,6 +165,7 @@
         // string, the arrow, and the second color and drawable; setFollowState(false) hides the
         // arrow whatever allowStar is.
         String text = isFollowing ? ResHelper.getString(R.string.st_feeds_wemedia_subscribe_btn_followed) : ResHelper.getString(R.string.st_feeds_wemedia_subscribe_btn_follow);
+        boolean wasFollowing = following;
         following = isFollowing;
         followText.setText(text);
 
@@ -154,6 +187,15 @@
             setBackgroundDrawable(isFollowing ? bgDrawablePair.second : bgDrawablePair.first);
         }
 
+        if (isDiagnosticsEnabled()) {
+            String textColor = textColorPair == null ? "not set"
+                    : describeColor(isFollowing ? textColorPair.second : textColorPair.first);
+            String background = bgDrawablePair == null ? "not set"
+                    : String.valueOf(isFollowing ? bgDrawablePair.second : bgDrawablePair.first);
+            logState("setFollowState", "wasFollowing=" + wasFollowing
+                    + ", textColor=" + textColor
+                    + ", background=" + background);
+        }
     }
 
     public void setTextColor(@ColorRes int normalColor, @ColorRes int followingColor) {
@@ -167,7 +209,66 @@
         // setFollowState reuses these values without resolving them again.
         textColorPair = new Pair<>(SkinColorUtils.getColor(getContext(), normalColor), SkinColorUtils.getColor(getContext(), followingColor));
 
+        textColorResPair = new Pair<>(normalColor, followingColor);
+
         // 主动更新一下颜色
         followText.setTextColor(SkinColorUtils.getColor(getContext(), following ? followingColor : normalColor));
+
+        if (isDiagnosticsEnabled()) {
+            logState("setTextColor", describeStoredTextColors());
+        }
+    }
+
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line with the current state. The identity hash tells apart several buttons that
+     * are alive at the same time.
+     */
+    private void logState(@NonNull String source, @NonNull String detail) {
+        Log.d(TAG, source + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " following=" + following
+                + ", allowStar=" + allowStar
+                + ", arrowShown=" + isArrowShown()
+                + "; " + detail);
+    }
+
+    /**
+     * The icon may still be null if a theme callback arrives during construction.
+     */
+    private boolean isArrowShown() {
+        return arrowIcon != null && arrowIcon.getVisibility() == VISIBLE;
+    }
+
+    private String describeStoredTextColors() {
+        if (textColorPair == null || textColorResPair == null) {
+            return "text colors not set";
+        }
+        return "normal " + describeStoredColor(textColorResPair.first, textColorPair.first)
+                + ", following " + describeStoredColor(textColorResPair.second, textColorPair.second);
+    }
+
+    /**
+     * Resolves the resource again for comparison only; the stored color is left as it is.
+     */
+    private String describeStoredColor(@ColorRes int colorRes, int storedColor) {
+        int currentColor = SkinColorUtils.getColor(getContext(), colorRes);
+        return describeColorRes(colorRes) + " stored=" + describeColor(storedColor)
+                + (storedColor == currentColor ? " (current)"
+                : " (stale, theme now gives " + describeColor(currentColor) + ")");
+    }
+
+    private String describeColorRes(@ColorRes int colorRes) {
+        try {
+            return getResources().getResourceEntryName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(colorRes);
+        }
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 }
